The fund account opening form checks only that the postal code is not empty before it submits. A three-digit or lettered postal code, a mobile number with a digit missing, or a form with no phone number at all is sent to the server as typed. The user only learns of the mistake from the server reply, if at all. Before anything is sent, the form should insist on a six-digit postal code. A mobile number, when one is given, should have eleven digits. At least one of mobile or home phone should be filled in. Each problem should get its own clear message in the usual error dialog. The postal code and mobile fields should not accept more characters than allowed.

Today `submitOpenAccount` refuses in three cases: missing `userInfo`, missing `companyList`, and an empty postal code. The postal code test is `activity.postCodeEdit.getText().length() == 0`, and it is the only look at the typed contact fields. Once it passes, zipcode, fax, mobiletelephone and home_tel go into the request exactly as their `toString()` returns them. The comment above the test says so plainly: fax and phone numbers are sent even when empty. A postal code of "10008" or "abc" therefore reaches the server. So does a form where both phone fields are blank.

The form is meant to collect contact details for a new fund account. Letting obviously malformed contact data through means a round trip to the server for something the phone can judge locally. The error then arrives in whatever words the server chooses, or not at all. The wanted rules are simple and local. The postal code is exactly six digits. The mobile number, if filled, is exactly eleven digits. At least one of mobile and home phone is present. Fax stays optional and unchecked, and the home phone gets no format rule because it may carry an area code and separators.

I want the checks in one static helper, `checkContactFields`. It returns the message for the first failing rule, or null when everything may be sent. `submitOpenAccount` replaces its single emptiness test with a call to it. When the result is non-null, it does what it already does for every refusal: it puts the message in `defaultMessage` and calls `showDialog(3)`. I keep the helper static and package-visible, in the same style as `submitOpenAccount`. That lets a test drive it with an activity whose edit fields hold given text, without needing to send a request.

I considered writing the rules inline as an else-if chain inside `submitOpenAccount`. That method is already a long wedge of setters and nested conditions. Three or four more branches, each repeating the `defaultMessage`/`showDialog(3)` pair, would bury the request building even deeper. The helper returning a message keeps the dialog handling in one place. It also makes the rule order explicit.

The order matters for which message a user sees. The empty postal code is checked first, and it keeps its existing text "邮政编码不能为空！", so that case behaves exactly as before. Next comes the postal code format ("邮政编码必须为6位数字！"). Then the mobile format when the field is non-empty ("手机号码必须为11位数字！"). Last comes the requirement for at least one phone ("手机号码和住宅电话至少填写一项！"). The mobile format check sits before the at-least-one check so that a badly typed mobile number is reported as badly typed. Otherwise the user might be told that no phone was given at all.

The digit test is a plain loop over characters comparing against '0' and '9'. I do not use `Character.isDigit`, because it also accepts full-width and other Unicode digits, which the server probably does not expect in a postal code. I do not trim the postal code or the mobile number. Their values are sent untouched from `toString()`, so checking the exact text means what passes is what is sent. A leading space in a postal code therefore fails the six-digit rule rather than slipping through. For the home phone I only ask whether `trim()` leaves anything, since a home number of only blanks should not count as a phone number.

Two class constants, `POST_CODE_LENGTH` at 6 and `CELL_NUMBER_LENGTH` at 11, carry the lengths. The second half of the request is to stop typing past them. In `onCreateActivity`, right after the spinner adapters and before the soft keyboard is built, I give `postCodeEdit` and `cellEdit` an `InputFilter.LengthFilter` of those lengths. That needs the `android.text.InputFilter` import. `setFilters` replaces any filters already on the view, so a `maxLength` set in the layout would probably be replaced. That is harmless, since the new limit is the one that matters. The filter also cuts pasted text. The length checks in the helper remain necessary, because a filter cannot stop input that is too short.

Take a postal code of "10008" with mobile "13800138000". Today the length is 5, not 0, so the request goes out with zipcode "10008". With the new lines, the helper sees five characters and returns "邮政编码必须为6位数字！". Dialog 3 shows it, no progress dialog appears, and nothing is sent.

Now take postal code "100080" with both phone fields empty. Today this passes and sends empty mobiletelephone and home_tel. With the new lines, the postal code passes both its rules and the mobile check is skipped because the field is empty. The home phone trims to nothing, so the helper returns "手机号码和住宅电话至少填写一项！". A mobile of "1380013800" (ten digits) with postal code "100080" is refused with the mobile message.

Everything before the contact checks stays as it is: the `userInfo` and `companyList` refusals, all the profile setters, and the `setIndex` call followed by `setFundCompany`. Everything after a successful check also stays: the zipcode/fax/phone values, the spinner codes, `showProgressDialog` and `TradeRequestSender.sendRequest`. No request field names or codes change. The only difference a caller sees is that some forms that used to be sent are now refused locally. `SubmitClickListener` keeps calling `submitOpenAccount(activity)` with the same signature.

Some comments must be mended. The file header says the activity refuses only when `userInfo` or `companyList` is missing, so it gains the contact field rules. The javadoc on `submitOpenAccount` says it sends when the postal code is not empty, which is no longer the whole condition. The comment claiming that phone numbers are sent even when empty is replaced by one stating the new rules. The later comment that every failed check shows dialog 3 is still true and stays.

A test should pin down each message and its order. Empty postal code gives the old message. "10008" and "10008a" give the format message. "100080" with mobile "1380013800" gives the mobile message. "100080" with both phones empty, or a blank-only home phone, gives the at-least-one message. "100080" with mobile "13800138000" returns null, and so does "100080" with only home phone "010-12345678". It should also confirm that the length filters stop a seventh postal code digit and a twelfth mobile digit.

@@ -4,13 +4,15 @@
  * and fills the choice spinners with fixed labels. submitOpenAccount combines three sources:
  * profile fields copied from userInfo, the fund company at the register spinner's position in
  * companyList, and the typed contact fields plus spinner positions turned into codes. It needs
- * userInfo and companyList to be set before the user submits and refuses otherwise; the reply goes
- * to the same handler.
+ * userInfo and companyList to be set before the user submits and refuses otherwise, and it also
+ * refuses a postal code that is not six digits, a mobile number that is filled but not eleven
+ * digits, and a form without any phone number; the reply goes to the same handler.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,8 +51,17 @@
 	EditText telEdit;
 
 	/**
-	 * Sends the request only when user info and the company list are both present and the postal
-	 * code is not empty. Otherwise it shows dialog 3 with defaultMessage.
+	 * Length a postal code must have; the postal code field also refuses longer input.
+	 */
+	static final int POST_CODE_LENGTH = 6;
+	/**
+	 * Length a filled mobile number must have; the mobile field also refuses longer input.
+	 */
+	static final int CELL_NUMBER_LENGTH = 11;
+
+	/**
+	 * Sends the request only when user info and the company list are both present and the contact
+	 * fields pass checkContactFields. Otherwise it shows dialog 3 with defaultMessage.
 	 */
 	static void submitOpenAccount(FundOpenAccountActivity activity) {
 		FundOpenAccountPacket request = new FundOpenAccountPacket();
@@ -107,10 +118,11 @@
 			// companyList row 2.
 			activity.companyList.setIndex(selectedItemPosition);
 			request.setFundCompany(activity.companyList.getFundCompany());
-			// The postal code is the only form field that must be filled; fax and phone numbers
-			// are sent even when empty.
-			if (activity.postCodeEdit.getText().length() == 0) {
-				activity.defaultMessage = "邮政编码不能为空！";
+			// The postal code must be six digits, a filled mobile number eleven digits, and at
+			// least one of mobile and home phone must be given. Fax is sent even when empty.
+			String contactError = checkContactFields(activity);
+			if (contactError != null) {
+				activity.defaultMessage = contactError;
 				activity.showDialog(3);
 			} else {
 				request.setValue("zipcode", activity.postCodeEdit.getText().toString());
@@ -135,6 +147,40 @@
 				TradeRequestSender.sendRequest(request, activity.handler, false);
 			}
 		}
+	}
+
+	/**
+	 * Returns the message for the first contact field that fails its check, or null when the
+	 * postal code, mobile number and home phone may be sent. Values are checked as typed.
+	 */
+	static String checkContactFields(FundOpenAccountActivity activity) {
+		String postCode = activity.postCodeEdit.getText().toString();
+		String cell = activity.cellEdit.getText().toString();
+		String tel = activity.telEdit.getText().toString();
+		if (postCode.length() == 0) {
+			return "邮政编码不能为空！";
+		}
+		if (postCode.length() != POST_CODE_LENGTH || !isDigits(postCode)) {
+			return "邮政编码必须为6位数字！";
+		}
+		// A badly typed mobile number is reported before the missing phone message.
+		if (cell.length() > 0 && (cell.length() != CELL_NUMBER_LENGTH || !isDigits(cell))) {
+			return "手机号码必须为11位数字！";
+		}
+		if (cell.length() == 0 && tel.trim().length() == 0) {
+			return "手机号码和住宅电话至少填写一项！";
+		}
+		return null;
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -210,6 +256,10 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		idTypeSpinner.setAdapter(adapter);
 
+		// The postal code and mobile fields refuse input longer than submitOpenAccount accepts.
+		postCodeEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(POST_CODE_LENGTH) });
+		cellEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CELL_NUMBER_LENGTH) });
+
 		ScrollView sv = (ScrollView) findViewById(R.id.sv);
 		// The custom keyboard scrolls sv and is attached to these five edit fields.
 		softKeyBoard = new MySoftKeyBoard(this, 0);
